The banner above the comic ranking list can only ever show one item. It is fixed when the list entry is created, so a second promotion has no place there, and if the one icon address is unusable the space stays empty.

Let callers supply further banners through `addBanner(Item)`. Banners with a usable icon should take turns, five seconds each, and a tap should open the one on display. Nothing should rotate while the banner is off screen or being pressed. An entry given only one item must behave as it does today.

The class takes one `Item` in its constructor, stores it in the `item` field, and has no way to accept another. When a view is bound, the banner is hidden, then made visible if `item.iconurl` is not empty, and according to the opening comment it is hidden again if that value is not URL-like. Everything hangs on that one field, so there is no place for a second promotion and nothing to fall back on when the only icon is bad.

The least disruptive approach is to keep `item` as the banner currently on display and put a list, `mBanners`, behind it. The binding code already reads `item`, and the tap handler probably reads it at the moment of the tap as well, so moving `item` forward and binding again should keep picture and destination together. Passing an index through every step would touch far more code for the same result.

For the way in, I prefer an `addBanner` method to a second constructor taking a list. The existing constructor keeps its signature and always supplies the first banner, so the list is never empty and I need no rule for an entry without items. It also avoids two three-argument constructors that differ only in the middle parameter. The price is that a banner added after the view is bound, while no timer is running, waits for the next bind, which the method's comment has to say.

Something has to trigger the change. Advancing on every bind looks cheap, but a list rebinds for reasons unrelated to the reader, so the banner would jump unpredictably. A timer gives each one a defined turn. I use a `Handler` built explicitly on the main looper, because list entries may well be created on a loading thread, where a plain `new Handler()` would fail for lack of a looper. The constructor must not gain that restriction.

The timer must not outlive its view. When the list scrolls the banner away, the view loses its window, so a null `getWindowToken()` is a good reason to stop; the next bind starts it again. When the view is still attached but not shown, for instance because the activity is stopped, the timer keeps ticking but changes nothing, since no bind may follow when the screen returns. Any leftover callback therefore holds the entry for at most one interval after detachment.

Recycling is the subtler risk. A view bound here can later be handed to another entry of the same class, and an old timer would then paint its own banner over the new owner's. I mark the picture with the entry that bound it last, using the keyed form of `setTag` with `R.id.ad_picture` as the key. The unkeyed tag may already be used by the image loading code, so I leave it alone. A timer that finds another owner simply ends. Each bind also removes the entry's own pending callback first, so repeated binds cannot stack up several timers.

A finger resting on the banner deserves care too. If the picture changed between press and release, the reader would open a page they did not choose. Skipping the turn while `isPressed()` is true covers that, except for the brief moment before the platform marks the view as pressed in a scrolling list. I accept that gap rather than add touch tracking.

Usability of a banner is decided with the two checks the class already relies on, `Utils.isEmpty` first and `Utils.isUrlString` after it, so a missing address never reaches the second. The search for the next banner looks at every other position at most once, wraps round, stops at the first that qualifies, and returns the current position if none qualifies. That return value also answers whether a timer is worth starting at all.

Take two items, A and B, both with URL-like icons. Today only A can be passed in, and A is all the reader sees. With B added, a bind shows A, B replaces it after 5000 ms, and A returns after 10000 ms if the view stays on screen and untouched. Now let A's icon be the text "abc", which I take not to count as URL-like. Today the banner ends up hidden. With B added, the bind finds A unusable, moves to B and shows it, and no timer starts because A is the only other candidate.

With a single item the search loop has nothing to visit, since its step starts at 1 and the size is 1. The position stays 0, `item` is untouched, the same hide-and-show sequence runs, and nothing is scheduled. A lone item with an empty icon stays hidden as before.

Tests should pin down the single-item case, the order A, B, A, the skipping of an unusable banner in first and middle position, and the timer ending after detachment or after another entry takes the view. Two costs remain. Each bind restarts the current turn, so a list that rebinds more often than every five seconds would hold one banner still. A change of banner may also show the placeholder briefly while the next image loads.

@@ -2,15 +2,21 @@
  * Shows an optional banner image at the top of the comic ranking list. The banner appears only
  * when the item has a non-empty icon URL, and showAdImage hides it again if that value is not
  * URL-like. Tapping it opens the item's detail URL in the browser launcher, with no title.
+ * Further banners can be added; those with a URL-like icon then take turns while on screen.
  */
 package cn.zendarel.miguhui.rank.itemdata;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.common.datamodule.Item;
@@ -28,7 +34,33 @@
 	protected Activity mActivity;
 	protected IViewDrawableLoader mBitmapLoader;
 	private LayoutInflater mInflater;
+	/** The banner on display, one of mBanners. */
 	Item item;
+
+	/** How long each banner is shown, in milliseconds. */
+	private static final long ROTATE_INTERVAL = 5000;
+
+	private final List<Item> mBanners = new ArrayList<Item>();
+	private int mCurrent = 0;
+	private ImageView mAdPicture;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRotation = new Runnable() {
+
+		@Override
+		public void run() {
+			// Ends once the view is off the list or bound by another entry; binding restarts it.
+			if (mAdPicture.getWindowToken() == null
+					|| mAdPicture.getTag(R.id.ad_picture) != ComicRankListTitleData.this) {
+				return;
+			}
+			// A banner being pressed stays, so that the tap opens what the user saw.
+			if (mAdPicture.isShown() && !mAdPicture.isPressed()) {
+				moveToNextBanner();
+				bindBanner(mAdPicture);
+			}
+			mHandler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
 
 	public ComicRankListTitleData(Activity activity, Item item,
 			IViewDrawableLoader bitmapLoader) {
@@ -36,6 +68,39 @@
 		mInflater = activity.getLayoutInflater();
 		mBitmapLoader = bitmapLoader;
 		this.item = item;
+		mBanners.add(item);
+	}
+
+	/**
+	 * Adds a banner that takes turns with the ones already here. Call it on the main thread; it
+	 * takes effect the next time the view is bound.
+	 */
+	public void addBanner(Item banner) {
+		mBanners.add(banner);
+	}
+
+	private boolean hasImage(Item banner) {
+		return !Utils.isEmpty(banner.iconurl)
+				&& Utils.isUrlString(banner.iconurl);
+	}
+
+	/** Position of the next banner with an image, or the current one if there is no other. */
+	private int nextBanner() {
+		for (int step = 1; step < mBanners.size(); step++) {
+			int index = (mCurrent + step) % mBanners.size();
+			if (hasImage(mBanners.get(index))) {
+				return index;
+			}
+		}
+		return mCurrent;
+	}
+
+	private void moveToNextBanner() {
+		int next = nextBanner();
+		if (next != mCurrent) {
+			mCurrent = next;
+			item = mBanners.get(next);
+		}
 	}
 
 	@Override
@@ -50,6 +115,20 @@
 	public void updateView(View convertView, int position, ViewGroup parent) {
 		final RecycledImageView adPicture = (RecycledImageView) convertView
 				.findViewById(R.id.ad_picture);
+		mHandler.removeCallbacks(mRotation);
+		mAdPicture = adPicture;
+		// Marks the view as bound by this entry, which the rotation checks.
+		adPicture.setTag(R.id.ad_picture, this);
+		if (!hasImage(item)) {
+			moveToNextBanner();
+		}
+		bindBanner(adPicture);
+		if (nextBanner() != mCurrent) {
+			mHandler.postDelayed(mRotation, ROTATE_INTERVAL);
+		}
+	}
+
+	private void bindBanner(ImageView adPicture) {
 		// Hidden first so that a reused view, or an item with no icon URL, shows no banner.
 		adPicture.setVisibility(View.GONE);
 		if (!Utils.isEmpty(item.iconurl)) {
